When a value cannot be stored, binding it currently loses it silently. A Boolean, or an object of any type that `bind` does not know, goes into the statement as SQL NULL and the call still returns true. A NaN double or float ends up the same way, because SQLite turns NaN into NULL and reports success. Callers that check the result cannot tell lost data from a deliberate null. In these cases `bind` should return false and log an error giving the index and what was lost. The parameter should still hold NULL, and binding null must keep succeeding.

The last line of `bind` is an unconditional return of `this.bindNull(index)`. Everything that fails the type checks above it ends there, and two very different inputs share that path. One is a null reference, where SQL NULL is exactly what the caller means. The other is a live object of a type nobody planned for, where SQL NULL means the data is gone. Both give the same answer, so the result carries no information about the loss.

The comment above `bind` even describes this, naming null and Boolean together as values that bind SQL NULL. That is accurate about the behaviour, but it puts an ordinary input and a lossy one side by side. The result matters to at least one caller: `SqliteConnection` folds it into a running flag with `result &= bond.bind(...)`. That flag stays true today even when one of the arguments has been thrown away.

NaN is the same problem through a different door. `bindDouble` hands the value to `sqlite3_bind_double` and returns whether the code is 0. SQLite has no NaN in its storage, so it keeps NULL for that parameter and still answers 0. The check on the result code therefore cannot catch it; the value has to be examined before the call. Infinities are different: SQLite keeps them as real values, so they should go on through the normal route.

Take `bind(2, Boolean.TRUE)`. Today it falls to the last line, parameter 2 becomes NULL, and the call returns true. Afterwards parameter 2 is still NULL, but the log gets a message about a value of unsupported type `java.lang.Boolean` at index 2, and the call returns false. With `bind(1, Double.NaN)`, the present code gets 0 back from SQLite and returns true over a NULL. The new code sees `Double.isNaN(value)` first, uses NULL, logs `NaN` at index 1 and returns false.

I considered simply returning false and leaving the parameter alone. That is worse than it looks, because SQLite keeps bindings when a statement is reset. A reused statement could then run with the value from the previous row at that index, which is harder to notice than a NULL. Binding NULL first also means that callers which ignore the result, such as the plain `columns.bind(column, value)` in `SqliteDatabase2`, put the same thing in the parameter as before. For them only the log is new.

Throwing an exception would be louder, but binding here reports trouble through a boolean and a log entry, as `bindDouble` shows. A throw would surprise callers that are written around that boolean. Turning Boolean into 1 or 0 is also tempting, but it decides a storage convention that nothing in this code establishes, and code reading those columns may already treat NULL in some particular way. Reporting the loss leaves that decision with the caller, who can pass an Integer if that is what is meant.

Both cases need the same three steps: bind NULL, log, answer false. I put them in one private helper, `bindNullForLostValue`, which takes the description as a supplier, the same shape `logBindError` receives from `bindDouble`. I do not want to push this through `logBindError` with an invented result code, since there is no SQLite error to quote and a made-up code would mislead whoever reads the log. The new message says plainly that NULL is used in place of the value.

If binding the NULL itself fails, for instance because the index is out of range, the helper stays quiet and just returns false. `bindNull` probably passes its result to `logBindError` in the way `bindDouble` does, so that failure already has its own entry, and a second line claiming NULL was used would be untrue. For unsupported objects I log only the class name. The text form of an arbitrary object may be long or useless, while the type is what tells a maintainer which conversion is missing.

In `bind`, null now needs its own branch ahead of the fallback, both to keep its true result and because the label calls `getClass()` on the value. Float and double inputs need nothing extra there, provided they reach `bindDouble` as the comment above `bind` says; a float NaN is still NaN once widened. The class comment and the one above `bind` both have to change, since each would otherwise describe the old meaning of the result.

Tests should pin the result and the stored value together. A Boolean, a NaN double and a NaN float should each return false and read back as NULL, including when the same statement held a real value at that index before. A null should return true and read back as NULL. Positive infinity and an ordinary double such as 1.5 should still return true. One thing to check beyond this class is what `SqliteConnection` does once its flag turns false; it probably treats that as a failed query, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds Java values to the parameters of a prepared SQLite statement, held by its native handle.
  * Each bind picks a SQLite bind call from the value's runtime type and returns true only when that
- * call returns 0. Failures are logged with the value, the index, the statement's SQL text and
- * SQLite's error string.
+ * call returns 0 and the value itself was kept. A value that SQLite cannot keep, such as NaN or an
+ * object of an unsupported type, is replaced by SQL NULL, logged, and answered with false. Failed
+ * calls are logged with the value, the index, the statement's SQL text and SQLite's error string.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
         return String.format("%1$d", value);
     }
 
+    /**
+     * SQLite has no NaN: sqlite3_bind_double stores NULL for it and still returns 0. NaN is
+     * therefore caught before the call and reported as a lost value. Infinities are kept by SQLite
+     * and bind normally.
+     */
     private boolean bindDouble(int index, double value)
       {
+        if (Double.isNaN(value))
+          {
+            return this.bindNullForLostValue(index, () -> formatDouble(value));
+          }
+
         int result = Sqlite3.sqlite3_bind_double(this.statementHandle, index, value);
         logBindError(result, index, () -> formatDouble(value));
         return result == 0; //SQLITE_OK
@@ -78,8 +89,9 @@
     /**
      * Checks types in order: Long, Integer and IntValue bind as int64; String and TextSequence
      * bind as text; Double, DoubleValue and Float bind as double; ByteBlockData binds as a blob;
-     * DateValue binds as text such as "2020-01-02 03:04:05". Any other value, including null or a
-     * Boolean, binds SQL NULL.
+     * DateValue binds as text such as "2020-01-02 03:04:05". Null binds SQL NULL and counts as a
+     * success. NaN, or a value of any other type such as Boolean, also leaves SQL NULL at the
+     * index, but it is logged and the result is false, because the value itself is lost.
      */
     public final boolean bind(int index, Object value)
       {
@@ -139,7 +151,12 @@
             return this.bindText(index, ((DateValue)value).format(format));
           }
 
-        return this.bindNull(index);
+        if (value == null)
+          {
+            return this.bindNull(index);
+          }
+
+        return this.bindNullForLostValue(index, () -> unsupportedLabel(value));
       }
 
     /**
@@ -161,6 +178,28 @@
         }
     }
 
+    /**
+     * Binds SQL NULL in place of a value that SQLite cannot keep. The NULL is bound rather than
+     * leaving the parameter alone, because a reset statement keeps its earlier bindings and would
+     * run with a stale value. Always returns false, since the caller's value is not stored.
+     */
+    private boolean bindNullForLostValue(int index, Func0<String> grabValueDescription)
+    {
+        // When even the NULL cannot be bound, bindNull has already logged the failure.
+        if (this.bindNull(index))
+        {
+            String message = String.format("otBindings: Cannot store %1$s at index %2$d, NULL is used in its place in statement:`%3$s`", grabValueDescription.invoke(), index, Sqlite3.sqlite3_sql(this.statementHandle));
+            otLogger.Instance().LogError(message);
+        }
+
+        return false;
+    }
+
+    private static String unsupportedLabel(Object value) {
+        // Only the type is named, as the text form of an arbitrary object may be long or useless.
+        return "value of unsupported type " + value.getClass().getName();
+    }
+
     private static String nullLabel() {
         return "null-value";
     }
